The photo helper for the daily food-safety tests can only hand back one picture per pick. Screens such as the disinfection record accept several images chosen at once from the picker, so a test cannot exercise multi-selection, a grid filling up, or the order in which pictures are shown and uploaded. Nor can it tell which picture ended up where, because the helper never returns the path it handed back and every picture is identical. Its temporary files also stay behind after the run.

Tests should be able to pick several distinguishable pictures in one go and learn which files were handed back. A single pick must behave as it does today.

Today `addPhoto` reads the photo grid's item count, treats the last row as the add slot and clicks its `R.id.iv_img`. It then writes one 40 by 30 bitmap erased to `Color.BLUE` into a temp PNG. That path is delivered in an `ArrayList` under the `"imageList"` extra through `StartFlow.result`, and the helper waits until the grid's item count exceeds what it was before. The extra is already a list, so the screen's result handling is probably written for several paths in one pick. The helper just never uses that.

Two things follow from this. A test cannot pick more than one picture at a time, which is the case where a grid's limit, its ordering and its upload loop matter. A test also learns nothing about what it picked. The method is void, and every picture it ever produces is the same blue rectangle, so nothing in a grid or in the upload the server receives can be traced back to a particular pick. A third, smaller weakness is that `File.createTempFile` leaves a file behind on every call.

I want a variant that takes a count and hands back that many pictures in one result. It should return their paths in the order they were handed back. The single-picture helper stays, now delegating to the new one and returning the one path. A change from void to `String` compiles against every existing call, such as the disinfection test calling `EvnotiaFlow.addPhoto(record, R.id.rv_scene_img);` as a plain statement. The name and parameters stay as they are.

I could just call `addPhoto` several times in a row. That is a different user action, though: a series of separate picks, each starting from a fresh tap on the add slot, and not one pick of many pictures. It also cannot reach the case where one pick would overflow the grid. Delivering all paths in one intent is what a real multi-selection does, and the existing `"imageList"` extra already carries a list, so the protocol with the screen stays exactly as it is.

To make pictures distinguishable, I move the bitmap writing into a private helper that takes the picture's index within the pick. Index 0 gives exactly today's picture: 40 by 30, erased to blue, PNG at quality 100. So `addPhoto` hands the screen the same kind of file it always did. Further indices grow the size by one pixel per index in each direction. They also take the next colour from a small table of `Color` constants that starts with `Color.BLUE`. Past the end of the table the colour wraps around, but the size keeps growing, so no two pictures of a pick are ever identical.

For example, a pick of three gives paths to a 40 by 30 blue, a 41 by 31 red and a 42 by 32 green PNG, in that order. With seven pictures the seventh is blue again but 46 by 36, so it still differs from the first.

The wait condition needs thought. With several pictures it is tempting to wait until the grid has grown by exactly the count. But photo grids of this kind usually drop their add slot once they reach their limit, and may refuse pictures beyond it. A grid showing only the add slot that receives a full pick could then grow by one less than the count, or by less still. A stricter wait would hang there until `waitFor` gives up. So I keep today's condition, that the item count exceeds the count before the pick, and say why in a comment. Checking the exact number of rows is the test's job; it knows the screen's limit, and the helper does not.

A count below one makes no sense for a pick. It would deliver an empty list, after which the grid never grows and the wait fails with an unhelpful timeout. I reject it at the start with an `IllegalArgumentException` that names the count. The check comes before any tap, so nothing happens on the screen.

Each temp file gets `deleteOnExit`, so a long run no longer leaves one PNG per photo test behind. That is harmless for the screen, which reads or uploads the file during the test, long before the JVM exits. I keep the returned list as the very `ArrayList` that went into the intent. Its order is by construction the order the screen received, and the return type is declared as `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

The class comment lists what the helper covers: the logged-in user, the opened screen, list rows, server records. It does not mention pictures from the image picker, which is now a real part of the helper's job, so I extend that sentence. The single-picture method's comment also gets the returned path, and the colour table gets a comment saying the first entry is what a single pick uses. That keeps anyone from reordering it and silently changing `addPhoto`'s picture.

Existing callers see no difference beyond the new return value. The tap on the add slot at position `slots - 1`, the extra's name, the result code and the growth wait are the same for a single pick. The picture delivered for a single pick is the same 40 by 30 blue PNG as before.

What a test should pin down with this is the following. After `addPhotos` with two or three pictures, the grid shows that many more images, in the returned order. A pick larger than the screen's limit leaves the grid at its limit with no add slot. The saved record's uploads correspond to the returned paths. The single-picture path should keep passing in the disinfection test unchanged, which shows delegation did not alter its behaviour.

@@ -25,12 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper of the daily food-safety screens: a registered user logged in from the app's start,
- * a screen opened with the intent its starter builds, rows of its list, records the server holds.
+ * a screen opened with the intent its starter builds, rows of its list, records the server holds,
+ * pictures the image picker hands back.
  */
 final class EvnotiaFlow {
+
+    /** Colours of the pictures of one pick, in order; a single pick hands back a picture of the first. */
+    private static final int[] COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     private EvnotiaFlow() {}
 
@@ -104,20 +109,43 @@
         return StartFlow.backend().store().add(collection, record);
     }
 
-    /** Taps the add slot of a photo grid and hands back one picture from the image picker. */
-    static void addPhoto(Activity activity, int gridId) throws Exception {
+    /** Taps the add slot of a photo grid and hands back one picture from the image picker; returns its path. */
+    static String addPhoto(Activity activity, int gridId) throws Exception {
+        return addPhotos(activity, gridId, 1).get(0);
+    }
+
+    /**
+     * Taps the add slot of a photo grid and hands back the count of pictures in one pick, as choosing several
+     * in the image picker does; returns their paths in the order handed back. Each picture differs from the
+     * others of the pick in colour or size, so a test can tell which one the screen shows or uploads.
+     */
+    static List<String> addPhotos(Activity activity, int gridId, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         RecyclerView grid = activity.findViewById(gridId);
         int slots = grid.getAdapter().getItemCount();
         row(activity, gridId, slots, slots - 1).findViewById(R.id.iv_img).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(picture(i).getPath());
+        }
+        StartFlow.result(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", picked));
+        // a grid at its limit drops its add slot and may refuse pictures, so it can grow by less than the count:
+        // wait only for it to grow and leave the exact number of rows to the test
+        StartFlow.waitFor(() -> grid.getAdapter().getItemCount() > slots ? Boolean.TRUE : null);
+        return picked;
+    }
+
+    /** Writes the picture at the index of a pick to a temporary PNG file, removed when the tests end. */
+    private static File picture(int index) throws Exception {
         File file = File.createTempFile("photo", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        file.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(40 + index, 30 + index, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(COLORS[index % COLORS.length]);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getPath());
-        StartFlow.result(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", picked));
-        StartFlow.waitFor(() -> grid.getAdapter().getItemCount() > slots ? Boolean.TRUE : null);
+        return file;
     }
 }
